Both submit replies are only treated as successful when the server sends `state` as the JSON string "1". If the server sends `state` as a JSON number, the success is silently lost: no "提交成功" toast appears and the list is not reloaded, although the change was saved. Both the report and modifyStatus paths should accept `state` as a string or as a number.

Both reply parsers, `setChangePayJsonData` and `setChangePayJsonData2`, read the state with `Integer.valueOf((String) response.get("state"))`. The cast to String is the weak point. When the body is `{"state":"1"}`, `get` returns the String "1", which parses to 1 and reaches `case 1`. When the body is `{"state":1}`, the JSON parser gives back a number object. The cast throws ClassCastException, and the catch block only prints the stack trace. The progress dialog is already closed by then, so the user sees the dialog disappear with no toast and a list that was not refreshed. The update did succeed on the server, so the screen now shows stale data. A missing key fails the same way, through the JSONException from `get`. The comments in both parsers describe this behaviour, but it is a limitation, not a choice worth keeping.

Both parsers do the same conversion, so I want one private reader for `state` that both call. It uses `opt`, which never throws. A Number whose value is a whole int is returned as that int. A String still goes through `Integer.valueOf`, so every string that works today gives the same int. Anything else gives 0. That covers a missing key, JSON null, a non-numeric string, a fractional number, and a number too large for an int. 0 matches no case and falls to `default`, which does nothing. That is the same visible result as today's swallowed exception for all of those inputs. I considered `optString("state")`, but a double such as 1.0 would become the string "1.0" and still fail to parse. Checking the runtime type directly is clearer.

Each parser keeps its try/catch. It still protects the work inside `case 1`, for example `getActivity()` returning null in the second parser after the fragment has detached. The `switch` and the order of toast and refresh in each parser stay exactly as they are. I also correct the comments in both parsers, since they currently say a numeric state throws.

Examples. `{"state":"1"}` gives 1 now and with the shared reader. `{"state":1}` throws and is swallowed now, and with the shared reader it gives 1, so the toast shows and `reflashData()` runs. `{"state":"abc"}` and `{}` do nothing now and still do nothing. `{"state":1.5}` would be cast-failed today and maps to 0 with the new reader, so it also does nothing. `{"state":"01"}` still parses to 1.

A test should feed each parser both `{"state":"1"}` and `{"state":1}` and check that the host's `reflashData` is called in both cases. It should also check that `{}`, `{"state":null}`, `{"state":"x"}` and `{"state":2}` neither refresh nor throw out of the parser.

@@ -190,12 +190,32 @@
         mQueue.add(mJsonObjRequest);
     }
 
+    /**
+     * Reads "state" whether the server sends it as a JSON string or a JSON number. A missing,
+     * null, non-numeric, fractional or out-of-range value gives 0, which no case handles.
+     */
+    private int readState(JSONObject response) {
+        Object state = response.opt("state");
+        if (state instanceof Number) {
+            Number number = (Number) state;
+            return number.doubleValue() == number.intValue() ? number.intValue() : 0;
+        }
+        if (state instanceof String) {
+            try {
+                return Integer.valueOf((String) state);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void setChangePayJsonData(JSONObject response) {
         try {
-            // state must be a JSON string. "1" succeeds, and any other number falls to default
-            // with no message. A numeric or missing state throws and is swallowed.
-            int ret = Integer.valueOf((String) response.get("state"));
+            // state may be a JSON string or number. 1 succeeds, and any other value, including a
+            // missing or unreadable state, falls to default with no message.
+            int ret = readState(response);
             switch (ret) {
                 case 1://提交成功
 
@@ -312,9 +332,9 @@
     @SuppressLint("SimpleDateFormat")
     private void setChangePayJsonData2(JSONObject response) {
         try {
-            // Same rule as the first parser: only the string "1" counts as success. A non-string
-            // or missing state is caught and ignored.
-            int ret = Integer.valueOf((String) response.get("state"));
+            // Same rule as the first parser: a state of 1, as a string or a number, counts as
+            // success. A missing or unreadable state falls to default and is ignored.
+            int ret = readState(response);
             switch (ret) {
                 case 1://提交成功
 
